The recharge price list always styles exactly the first two entries as featured tiers, with the gold price background, the yellow title colour and the first credit card background. Every later entry gets the plain styling. Screens that show a different number of premium packages cannot change this. The featured and plain styling are also spelled out once per hard-coded position. Callers should be able to choose how many leading price entries get the featured look. When they do nothing, the list should look exactly as it does today.

Right now `onBindViewHolder` reads `holder.getLayoutPosition()` and branches three ways. `position == 0` and `position == 1` each set `shape_nobility_type1` on `tv_price`, `common_yellow4` on the price text, `common_yellow1` on the title and `nobility_credit_1_bg` on `ll_price`. Every other position falls into the `else` branch with `shape_nobility_type2`, `common_yellow5`, `common_yellow3` and `nobility_credit_2_bg`. The two first branches do the same thing, only in a slightly different call order. The number of featured rows is fixed at two in the branch conditions, and no caller can reach it.

The need is a configurable count of leading entries that receive the featured style. The binder already has one piece of caller-facing configuration, `setOnNoblePriceListener`. A second plain setter next to it fits the file. I will keep a private `highlightCount` field initialised from a public constant `DEFAULT_HIGHLIGHT_COUNT` of 2, so an untouched binder behaves exactly as before.

I considered adding another `else if (position == 2)` style branch, or passing a set of positions. The first repeats the duplication that already exists. The second is more than anyone needs for "the first N packages are premium". A single count also matches how the existing branches are laid out: a contiguous run at the top, then everything else.

To remove the duplication, the two styles move into one private helper, `applyPriceStyle(holder, highlighted)`. It sets the same four properties with the same resources as today, using `mContext`, which is still assigned from the item view just above. The bind method then makes one decision: `position >= 0 && position < highlightCount`. The lower bound matters. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1. Today -1 matches neither `== 0` nor `== 1`, so it gets the plain style. Without the `>= 0` guard, -1 would count as featured for any positive count, and that would change current behaviour.

The setter clamps negative values to zero with `Math.max(0, highlightCount)`. Zero then means "no featured entries" and needs no special case, and a huge value simply features everything. The setter does not re-render rows that are already bound. Changing the count after the list is shown needs the usual adapter notification from the caller, and I will say so in the setter's comment rather than reaching into the adapter from the binder.

Some things stay as they are: the click listener, the tag, the promotion image handling, the bold title, and the layout inflation. Nothing about the data bean or the listener interface changes, so existing users of `setOnNoblePriceListener` and `OnNoblePriceListener` are unaffected.

Take a list of five prices. Under the current lines, positions 0 and 1 get `nobility_credit_1_bg` and positions 2, 3 and 4 get `nobility_credit_2_bg`. Under the new lines with the default count of 2, the result is identical. After `setHighlightCount(3)`, positions 0 to 2 are featured and only 3 and 4 are plain. After `setHighlightCount(0)`, or any negative number, all five use the plain style. A row bound while its layout position is -1 stays plain in every configuration, as it does now.

A test should pin down four cases. With the default, exactly positions 0 and 1 receive the featured drawables and colours. A count of 3 extends the featured style to position 2. A negative count behaves like 0. A position of -1 never becomes featured. Recycling also deserves one check. A holder first bound at a featured position and then rebound at a plain one must end up fully plain. The helper always sets all four properties in both branches, just as the old branches did, so no stale styling can leak between rows.

@@ -27,6 +27,8 @@
 public class NoblePriceBinder extends ItemViewBinder<NoblePriceBean, NoblePriceBinder.ViewHolder> {
     private Context mContext;
     private OnNoblePriceListener onNoblePriceListener;
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -66,6 +68,18 @@
         this.onNoblePriceListener = onNoblePriceListener;
     }
 
+    /**
+     * 设置前几个价格使用高亮样式，默认前2个；负数按0处理。
+     * 修改后需要调用方自行刷新adapter。
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoblePriceBean item) {
         int position = holder.getLayoutPosition();
@@ -81,22 +95,7 @@
         holder.ll_price.setOnClickListener(mOnClick);
         holder.ll_price.setTag(item);
         holder.tv_title.getPaint().setFakeBoldText(true);
-        if (position == 0) {
-            holder.tv_price.setBackgroundResource(R.drawable.shape_nobility_type1);
-            CommonUtils.setTextColorRes(mContext, R.color.common_yellow4, holder.tv_price);
-            CommonUtils.setTextColorRes(mContext, R.color.common_yellow1, holder.tv_title);
-            holder.ll_price.setBackgroundResource(R.drawable.nobility_credit_1_bg);
-        } else if (position == 1) {
-            holder.tv_price.setBackgroundResource(R.drawable.shape_nobility_type1);
-            CommonUtils.setTextColorRes(mContext, R.color.common_yellow4, holder.tv_price);
-            holder.ll_price.setBackgroundResource(R.drawable.nobility_credit_1_bg);
-            CommonUtils.setTextColorRes(mContext, R.color.common_yellow1, holder.tv_title);
-        } else {
-            holder.tv_price.setBackgroundResource(R.drawable.shape_nobility_type2);
-            CommonUtils.setTextColorRes(mContext, R.color.common_yellow5, holder.tv_price);
-            holder.ll_price.setBackgroundResource(R.drawable.nobility_credit_2_bg);
-            CommonUtils.setTextColorRes(mContext, R.color.common_yellow3, holder.tv_title);
-        }
+        applyPriceStyle(holder, position >= 0 && position < highlightCount);
     }
 
     @NonNull
@@ -105,4 +104,18 @@
         View view = inflater.inflate(R.layout.item_noble_price,parent, false);
         return new ViewHolder(view);
     }
+
+    private void applyPriceStyle(@NonNull ViewHolder holder, boolean highlighted) {
+        if (highlighted) { // 高亮样式
+            holder.tv_price.setBackgroundResource(R.drawable.shape_nobility_type1);
+            CommonUtils.setTextColorRes(mContext, R.color.common_yellow4, holder.tv_price);
+            CommonUtils.setTextColorRes(mContext, R.color.common_yellow1, holder.tv_title);
+            holder.ll_price.setBackgroundResource(R.drawable.nobility_credit_1_bg);
+        } else {
+            holder.tv_price.setBackgroundResource(R.drawable.shape_nobility_type2);
+            CommonUtils.setTextColorRes(mContext, R.color.common_yellow5, holder.tv_price);
+            holder.ll_price.setBackgroundResource(R.drawable.nobility_credit_2_bg);
+            CommonUtils.setTextColorRes(mContext, R.color.common_yellow3, holder.tv_title);
+        }
+    }
 }
